When a page's call to a native plugin fails, the page often can't tell what happened. If the requested service doesn't exist, the user gets a dialog but the page's callback is never answered, so the page may wait forever. If the action itself can't be carried out, every cause gives the same text. Every answerable failure should reach the callback, and action failures should state their kind.

There are two weak spots in how exec reports failure. When no plugin can be found for the service, it calls showTip(service) and returns an empty string, without calling JSUtil.execute, so the dialog tells the person holding the phone and nothing tells the script. When invoking the action fails, one catch covers NoSuchMethodException, IllegalAccessException and InvocationTargetException and always sends "方法调用失败". A misspelled action name and an exception thrown inside a working action look identical to the page, although one is a mistake in the page and the other a fault in the plugin.

For the unknown service I keep the dialog and also answer the callback with "缺少模块", using the same two trailing flags, true and false, as the existing failure report. One case needs care: callbackId can be null, probably when the incoming message is not a valid JSON array at all. Then nobody can be addressed, so I only report when the id is present, and the dialog still appears as it does today.

For the invocation I split the single catch into three. Each message keeps "方法调用失败" as its beginning, so a log search or a prefix check still works, while a page comparing the whole text for equality would have to adapt. I considered forwarding the exception's own message, which would say more. But that text can contain quotes or line breaks, and JSUtil.execute probably places it in a script call; whether it escapes them still has to be checked. The class name of the cause is a plain identifier and already narrows things down, and the full stack trace continues to be printed on the native side. I take the cause rather than the InvocationTargetException, because the wrapper's name would be the same for every fault.

Take the message ["42","nosuch","run","{}"], where nosuch is not a known service. Today the dialog opens, exec returns an empty string and callback 42 hears nothing; afterwards callback 42 also receives "缺少模块". Take a known service whose action throws an IllegalStateException: today callback 42 receives "方法调用失败", afterwards "方法调用失败: 执行异常 java.lang.IllegalStateException". An action name the plugin lacks gives "方法调用失败: 方法不存在" instead of the bare text.

The return value stays an empty string on all these paths, which matters because MyWebChromeClient passes exec's result straight to result.confirm. The branch for the "sync" id with a non-null result is untouched, so successful synchronous calls return what they return today. A test should pin down one callback report for an unknown service, none when the message cannot be parsed, a distinct text for a missing action and for a throwing one, and the cause's class name rather than the wrapper's in the latter.

@@ -144,6 +144,12 @@
                 }
             }else{
                 showTip(service);
+                // The dialog only informs the user, so the page is told through its callback too.
+                // callbackId is null when the message was not a JSON array; then there is no
+                // callback to answer.
+                if (callbackId != null) {
+                    JSUtil.execute(webView, "缺少模块", callbackId, true, false);
+                }
                 return "";
             }
 
@@ -161,8 +167,20 @@
             if ("sync".equals(callbackId)) {
                 if (result != null) return result.toString();
             }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            JSUtil.execute(webView, "方法调用失败", callbackId, true, false);
+        } catch (NoSuchMethodException e) {
+            // The plugin declares no action of this name with parameters (String, JSONObject).
+            JSUtil.execute(webView, "方法调用失败: 方法不存在", callbackId, true, false);
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            // The action exists but is not accessible from here, for example because it is private.
+            JSUtil.execute(webView, "方法调用失败: 方法不可访问", callbackId, true, false);
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The action was found and threw. Only the class name of its exception goes to the
+            // page, because the message may hold quotes or line breaks; the stack trace has the
+            // full details.
+            String reason = e.getTargetException().getClass().getName();
+            JSUtil.execute(webView, "方法调用失败: 执行异常 " + reason, callbackId, true, false);
             e.printStackTrace();
         }
 
